Each entry in the network action menu takes its icon and title from its own hand-written branch in the row code, five nearly identical ones. An action with no branch would silently show a blank row, or the icon and title of whatever the recycled row showed before. Leaving out share also only works because share happens to come first. Every action's look should be defined in one place, an action without one should fail as soon as the menu is built, and share should be left out whatever its position. Rows, order, tags and item values must stay as they are today.

The adapter holds its menu as a list of string resource ids, and getView turns each id into a row through a when with five branches. Every branch does the same two things: it finds the icon view and sets a drawable, then finds the title view and sets a string. Only the two resource ids differ, and the title is always the very id that selected the branch.

The repetition hides a real gap. That when is a statement with no else, so an id it does not know passes straight through. A freshly inflated row then shows whatever the layout holds by default, and a recycled row keeps the icon and title of the action it showed before. The tag is still set correctly after the when, so such a row would look like one action and report another. All five ids used today have a branch, so nothing goes wrong at present, but the next action added to the menu depends on somebody remembering this second place.

The other fragile spot is at the end of init. When the network is not shareable, the code calls drop(1), which removes whatever stands first. That is right only as long as share leads every non-empty list, and the comment on controlItems has to promise as much. If an action were ever placed ahead of share, an unshareable network would lose that action and keep share, with no sign that anything was wrong.

Both problems come from the same cause: the menu entry is a bare Int that carries nothing about itself. I want a small private enum, Control, in which each action has its title and its icon side by side. The list then holds Control entries, the row code reads both values from the entry, and share can be recognised by what it is instead of by where it stands.

A plain map from string id to drawable would be the smaller step, since the title equals the id. I prefer the enum because the entry then arrives in getView complete, with no lookup that could fail in the middle of drawing a row, and because Control.SHARE reads better in the filter than another comparison of resource ids. Adding an else branch to the when would only cover up the blank row and would leave five copies of the same two calls in place.

I leave the choice of actions for each network state alone. That code fills data with string ids, and its result is what users rely on, so rewriting it into rules per action would put the menu's contents at risk for no gain here. Instead I resolve the ids to Control entries in one step when data is complete. The lookup uses first with a predicate, which throws NoSuchElementException if no entry has that title. A forgotten look therefore surfaces when the adapter is constructed, not as a misleading row later on.

Take a usable, unsaved network that cannot be shared. Today data holds share, connect and modify_password, toList keeps those three, and drop(1) leaves connect and modify_password. With the new lines the three ids become SHARE, CONNECT and MODIFY_PASSWORD, and the filter rejects SHARE because isShareable is false. The result is CONNECT and MODIFY_PASSWORD, the same two rows in the same order. If the network is shareable, all three survive under both versions.

For the row itself, take position 0 of that two-row menu. At present the R.string.connect branch sets ic_to_connect and the connect title, and the tag becomes R.string.connect. Afterwards control is CONNECT, its icon is ic_to_connect, its title is R.string.connect, and the tag is that same title. Since icon and title are set without any condition on every bind, a recycled row cannot keep the previous action's look, which is the guarantee the old comment gave only for ids that had a branch.

The empty menu needs a thought as well. data can be empty, and the old comment points out that drop(1) on an empty list is harmless. Mapping and filtering an empty list also give an empty list, so that case still has no rows and raises no exception. The one difference in the filter is that isShareable is consulted only when it meets SHARE, which should not matter as long as it is an ordinary property read.

The outside view has to stay put. getItem returns a string id typed as Any, and the tag carries the same id; click handling probably compares one of them with R.string values. Returning the enum entry from either would still compile and then quietly match nothing, so both must hand out control.title. Control stays private, which keeps callers from growing a dependency on it.

Some smaller things follow. controlItems is now assigned exactly once, so it can be a val. Its comment and the file header both describe the list as string ids, which stops being true, so they need new wording. The header should also say where an action's look lives, because that is the first thing the next person adding an action will want to know. No import is needed, as the enum uses only resource ids and the standard library.

A test should pin down the menu as seen from outside: for networks with share allowed and not allowed, the sequence of getItem values, including the empty case. For each of the five actions it should bind a row that last showed a different action and check that icon, title and tag all belong to the new one. It is also worth checking that getItem and the tag are still Int string ids, since that is the easiest thing to break here without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu of actions for one network as string resource ids, once in init, from the
- * network's state, then shows each action as an icon and title row. The list is fixed at
- * construction, so a change in the network's state needs a new adapter. Each row's tag and getItem
- * both give its string id.
+ * Builds the menu of actions for one network, once in init, from the network's state, then shows
+ * each action as an icon and title row. The icon and title of every action stand together in
+ * Control. The list is fixed at construction, so a change in the network's state needs a new
+ * adapter. Each row's tag and getItem both give its string id.
  */
 package com.pridavo.light.view.adapter
 
@@ -21,9 +21,21 @@
 class WifiControlAdapter(private val context: Context, private val wifi: Wifi) : BaseAdapter() {
 
     /**
-     * String resource ids in display order. When share is present it is always first.
+     * Every action the menu can show, with its look. The title is also the string id by which the
+     * rest of the program knows the action.
      */
-    private var controlItems: List<Int>
+    private enum class Control(val title: Int, val icon: Int) {
+        SHARE(R.string.share, R.drawable.ic_public_wifi),
+        CONNECT(R.string.connect, R.drawable.ic_to_connect),
+        DISCONNECT(R.string.disconnect, R.drawable.ic_disconnect),
+        MODIFY_PASSWORD(R.string.modify_password, R.drawable.ic_modify),
+        FORGET_NETWORK(R.string.forget_network, R.drawable.ic_delete)
+    }
+
+    /**
+     * The actions of this network in display order.
+     */
+    private val controlItems: List<Control>
 
     init {
         // Stays empty for a network that is not current, not usable and open, giving a menu with
@@ -57,13 +69,12 @@
                     R.string.connect
             )
         }
-        this.controlItems = data.toList()
-        // Drop the leading "share" entry when the network cannot be shared
-        if (!wifi.isShareable) {
-            // drop(1) on an empty list yields an empty list. For example, a usable, unsaved,
-            // unshareable network ends with connect and modify_password, two rows.
-            this.controlItems = controlItems.drop(1)
-        }
+        // An id without a Control entry throws here, instead of showing a wrong row later. Share is
+        // left out, wherever it stands, when the network cannot be shared. For example, a usable,
+        // unsaved, unshareable network ends with connect and modify_password, two rows.
+        this.controlItems = data
+                .map { id -> Control.values().first { it.title == id } }
+                .filter { it != Control.SHARE || wifi.isShareable }
     }
 
     override fun getCount(): Int {
@@ -73,39 +84,20 @@
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
         val convertView: View = _convertView ?: LayoutInflater.from(context).inflate(R.layout.item_wifi_control, null)
 
-        // Each case sets both icon and title, so a recycled row does not keep the previous
+        // Both icon and title are set on every bind, so a recycled row does not keep the previous
         // action's look.
-        when (controlItems[position]) {
-            R.string.connect -> {
-                convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_to_connect)
-                convertView.findViewById<TextView>(ViewIds.title).setText(R.string.connect)
-            }
-            R.string.disconnect -> {
-                convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_disconnect)
-                convertView.findViewById<TextView>(ViewIds.title).setText(R.string.disconnect)
-            }
-            R.string.modify_password -> {
-                convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_modify)
-                convertView.findViewById<TextView>(ViewIds.title).setText(R.string.modify_password)
-            }
-            R.string.forget_network -> {
-                convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_delete)
-                convertView.findViewById<TextView>(ViewIds.title).setText(R.string.forget_network)
-            }
-            R.string.share -> {
-                convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.ic_public_wifi)
-                convertView.findViewById<TextView>(ViewIds.title).setText(R.string.share)
-            }
-        }
+        val control = controlItems[position]
+        convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(control.icon)
+        convertView.findViewById<TextView>(ViewIds.title).setText(control.title)
         // The tag carries the action's string id, so code holding only the row view can tell which
         // action it stands for.
-        convertView.tag = controlItems[position]
+        convertView.tag = control.title
 
         return convertView
     }
 
     override fun getItem(position: Int): Any {
-        return controlItems[position]
+        return controlItems[position].title
     }
 
     override fun getItemId(position: Int): Long {
